The screen helper can only tap a list row by its position. Tests and the screen walker therefore hard-code numbers such as row 15 of Screen1's first list, or the first row of Wheel's third list. These break silently, by tapping the wrong row, as soon as a row is inserted or the lists are renumbered. Callers already read rows as "title / subtitle" text, so they should also be able to tap a row by that text, and to find which list on a screen holds it. A missing or ambiguous text should fail with a clear message rather than tap something else.

Today the helper exposes rows, which turns each clickable child of a list's view into a "title / subtitle" string, and tap, which takes a 1-based number, calls performClick on that child and returns the next started activity from the form's shadow. Both walk rowViews, so a number taken from the position of a string in rows is the same row that tap clicks. That pairing is correct, but nothing in the helper uses it. A caller who knows the text of the row it wants has to count positions by hand and pass a bare integer.

That is what the callers do. The Screen1 test taps row 15 of the first list, and the Ravifile test taps row 1 of the list at index 2 of Wheel's lists. The row's meaning lives only in the test author's head. If the app gains a row above the intended one, tap(start, list, 15) still succeeds and clicks a different row. The test then fails, if it fails at all, on whatever screen that row happens to open, far from the real cause. The number is also fragile in a second way: lists sorts fields by the digits in their names, so adding a List0 or renumbering components shifts every list index as well.

What I want is to name a row by exactly the string rows already produces, so a test reads like the screen. I add an int-returning lookup that maps such a string to its 1-based number, and a tap overload taking a String that delegates to the existing tap with that number. Delegating keeps a single click path. The intent still comes from shadowOf(form).getNextStartedActivity(), still null when no activity starts, and the numbering still comes from rowViews, so both forms of tap agree.

To make the text and the numbers come from one place, I pull the row-to-string conversion out of rows into a private rowText(View). rows then just maps rowViews through it, and its results stay exactly as they are: same order, same " / " separator. The same ClassCastException or NullPointerException still comes for a row of the wrong shape. The comment explaining that shape moves with the code that depends on it.

Matching is exact string equality, via indexOf on the rows list. I considered a prefix or "contains" match, since titles alone would be shorter to write. But the Wheel rows show why that is unsafe: "HINDUSTAN / 2021B MDEL 2011" and "HINDUSTAN / 2021B MODEL 2015" share a title, and a loose match would quietly pick one of them. Exact matching on the full pair avoids that.

Duplicates still need handling, because two rows can carry identical text. Rather than silently taking the first, the lookup compares indexOf with lastIndexOf and throws IllegalArgumentException when they differ. A caller then learns that text is not a usable key for that list and can fall back to the numeric tap. The same exception type covers a text that matches nothing, and both messages include the quoted text and the whole rows list, so a failing test shows what the list really contains.

Finding the list is the second half of the problem, since a row's text is usually more stable than the list index lists returns. I add a lookup over lists(form) that returns the one list whose rows contain the text. Like the row lookup, it throws IllegalArgumentException when no list has the row or when two lists do. It inherits IllegalAccessException from lists, which every current caller of lists already handles. A test can then write tap(form, listWith(form, text), text) and depend on neither index.

For an example, take Wheel, where the first list's rows are ["HINDUSTAN / 2021B MDEL 2011"]. Under the present lines, the only way to open that row is tap(wheel, lists.get(0), 1). Under the new lines, number(lists.get(0), "HINDUSTAN / 2021B MDEL 2011") gives 1, and tap with that string clicks the same view and returns the same intent. listWith(wheel, "HINDUSTAN / 2021B MODEL 2015") returns the second list, because only it has that row. With the text "HINDUSTAN", the row lookup on the first list throws IllegalArgumentException with the message No row "HINDUSTAN" in [HINDUSTAN / 2021B MDEL 2011], where today a caller might have tapped a guessed number.

Existing calls are untouched. tap(form, list, int) keeps its signature and behaviour. A literal int argument cannot resolve to the String overload, so the calls passing 1, 15 or a computed left still bind to the numeric version. rows, lists and open are unchanged in results and exceptions. The text lookup calls rowViews once for rows and tap calls it again. That is safe because nothing between the two calls changes the list's children.

The file's header comment describes how rows and tap relate, so it has to mention the text path and the list lookup. The class comment gets a small wording change to say rows can be tapped by text. The tap javadoc keeps its "counting from 1", and the comment in its body keeps its IndexOutOfBoundsException note, which both remain true for the numeric form.

Tests should pin down several things. Tapping by a row's text returns the same intent as tapping its number. A text absent from the list throws IllegalArgumentException naming the rows. A list with two identical rows refuses the text. listWith picks the right Wheel list for each HINDUSTAN row and rejects a text present in no list. The existing Screen1 tap of row 15 can later be rewritten against that row's text, once it is read from rows.

@@ -2,8 +2,10 @@
  * Drives App Inventor screens under Robolectric. open runs the activity that an intent names
  * through its full start-up, and lists finds list components by reflection over public fields.
  * rows and tap both walk rowViews, the clickable children of a list's view, so the numbers tap
- * takes match the order rows returns. tap reads the intent the click started from the form's
- * shadow, which takes it off the shadow's list.
+ * takes match the order rows returns. A row can also be named by its text as rows gives it:
+ * number turns that text into the row's number, and listWith finds the one list that has it.
+ * tap reads the intent the click started from the form's shadow, which takes it off the
+ * shadow's list.
  */
 package io.zaldatec.kharkhater.MG;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** Opens screens as the app does and reads and taps their lists, for the tests and StartApp. */
+/** Opens screens as the app does and reads and taps their lists, by number or by row text, for the tests and StartApp. */
 final class Screens {
     private Screens() {
     }
@@ -62,15 +64,31 @@
         return lists;
     }
 
+    /**
+     * The one list of the screen that has a row with exactly the given text, as rows gives it.
+     * Throws IllegalArgumentException when no list or more than one list has such a row.
+     */
+    static MakeroidListViewImageText listWith(Form form, String text) throws IllegalAccessException {
+        MakeroidListViewImageText found = null;
+        for (MakeroidListViewImageText list : lists(form)) {
+            if (rows(list).contains(text)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one list has a row \"" + text + "\"");
+                }
+                found = list;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No list has a row \"" + text + "\"");
+        }
+        return found;
+    }
+
     /** Each row of the list as "title / subtitle". */
     static List<String> rows(MakeroidListViewImageText list) {
         List<String> rows = new ArrayList<>();
         for (View row : rowViews(list)) {
-            // Each row must be a ViewGroup whose second child holds the title and subtitle
-            // TextViews in that order. Any other shape throws a ClassCastException or
-            // NullPointerException.
-            ViewGroup texts = (ViewGroup) ((ViewGroup) row).getChildAt(1);
-            rows.add(((TextView) texts.getChildAt(0)).getText() + " / " + ((TextView) texts.getChildAt(1)).getText());
+            rows.add(rowText(row));
         }
         return rows;
     }
@@ -82,6 +100,28 @@
         rowViews(list).get(row - 1).performClick();
         // Null when the click started no activity.
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * The number (counting from 1) of the row whose text, as rows gives it, is exactly the given
+     * text. Throws IllegalArgumentException when no row or more than one row has that text.
+     */
+    static int number(MakeroidListViewImageText list, String text) {
+        List<String> rows = rows(list);
+        int first = rows.indexOf(text);
+        if (first < 0) {
+            throw new IllegalArgumentException("No row \"" + text + "\" in " + rows);
+        }
+        if (rows.lastIndexOf(text) != first) {
+            throw new IllegalArgumentException("More than one row \"" + text + "\" in " + rows);
+        }
+        return first + 1;
+    }
+
+    /** Taps the row with exactly the given text and returns the intent of the screen it started, or null. */
+    static Intent tap(Form form, MakeroidListViewImageText list, String text) {
+        // number counts over the same rowViews that tap clicks, so it names the row with that text.
+        return tap(form, list, number(list, text));
     }
 
     private static List<View> rowViews(MakeroidListViewImageText list) {
@@ -96,4 +136,12 @@
         }
         return rows;
     }
+
+    private static String rowText(View row) {
+        // Each row must be a ViewGroup whose second child holds the title and subtitle
+        // TextViews in that order. Any other shape throws a ClassCastException or
+        // NullPointerException.
+        ViewGroup texts = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+        return ((TextView) texts.getChildAt(0)).getText() + " / " + ((TextView) texts.getChildAt(1)).getText();
+    }
 }
